When loading the agent info fails and when creating an agent fails, the partner program screen gets the same error, and the presenter keeps no trace of which request it was. A retry from that error therefore has to guess. The presenter should offer one retry action that repeats creation if creation failed and otherwise reloads the info. Existing calls should keep working as they do.

Both requests end a failure in the same way: the view gets showError, handleError runs, and loading is hidden. showError takes no argument, so nothing tells the view whether the load or the creation failed, and the presenter does not record it either. A screen that wants to offer a retry must choose between getAgentInfo and doCreateAgent on its own. If it always reloads, a user whose creation failed gets the info again and the creation is never repeated.

The presenter is the right place for this knowledge, because it owns the failure callbacks. I could pass the kind of failure through showError, but that changes the view contract and leaves the decision in the screen. I could also remember a Runnable for whichever request failed, but with only two requests a boolean is enough. Only creation needs remembering, since reloading is a sensible answer in every other case. So creationFailed is set when a creation fails with the view attached, and retryFailedRequest reads it.

The flag must not outlive the failure it describes. Both requests clear it as they start, so a load begun after a failed creation makes the next retry a load again, unless another creation fails in the meantime. It also means a second quick call to retryFailedRequest, while the repeated creation is still running, starts a load and does not send a second creation. I set the flag before calling showError, so the choice is already correct when the view shows its error. If the view has detached, the failure callback returns early and the flag stays false, which fits, because no error was shown.

Take a creation that fails with a timeout. Today the view gets showError and nothing records the source; with the new lines creationFailed is true, and retryFailedRequest calls doCreateAgent, which resets it to false and shows loading. If it is the load that fails, creationFailed is false from the start of getAgentInfo, and the retry calls getAgentInfo. Called with no failure at all, the retry simply reloads the info.

The opening comment speaks of both methods, which would no longer hold with a third one, so it has to name the two requests and mention the remembered failure. The fragment creates this class directly with no constructor arguments, and that keeps working. If it holds the presenter through the PartnerProgramMvpPresenter interface, the new method probably has to be declared there before a button can call it; that still has to be checked. Tests should pin four cases: retry after a failed creation, retry after a failed load, retry after a failed creation followed by a load, and two retries in a row, where only one further creation may reach the repository.

@@ -1,8 +1,9 @@
 /*
- * Both methods follow the same pattern. They show loading and call the repository with the stored
- * token on the io scheduler. The result arrives on the ui scheduler, and the subscription goes
- * into the composite disposable. On success the view hides loading and then receives init. On
- * failure it gets showError, then handleError runs, then loading is hidden.
+ * getAgentInfo and doCreateAgent follow the same pattern. They show loading and call the repository
+ * with the stored token on the io scheduler. The result arrives on the ui scheduler, and the
+ * subscription goes into the composite disposable. On success the view hides loading and then
+ * receives init. On failure it gets showError, then handleError runs, then loading is hidden.
+ * A failed creation is also remembered, so that retryFailedRequest repeats the right request.
  */
 package ru.garnetix.beauty.business.fragment.partnerProgram;
 
@@ -11,8 +12,12 @@
 
 public class PartnerProgramPresenter<V extends PartnerProgramMvpView> extends BasePresenter<V> implements PartnerProgramMvpPresenter<V> {
 
+    // Set when a creation fails, cleared when either request starts.
+    private boolean creationFailed;
+
     @Override
     public void getAgentInfo() {
+        creationFailed = false;
         // Called without an isViewAttached check, so a view must be attached when this method is
         // called.
         getMvpView().showLoading();
@@ -43,6 +48,7 @@
 
     @Override
     public void doCreateAgent() {
+        creationFailed = false;
         getMvpView().showLoading();
         getCompositeDisposable().add(getRepository()
                 .doCreateAgent(Preferences.getInstance().getToken())
@@ -58,10 +64,24 @@
                             if (!isViewAttached()) {
                                 return;
                             }
+                            // Set before the error is shown, so a retry already knows its target.
+                            creationFailed = true;
                             getMvpView().showError();
                             handleError(throwable);
                             getMvpView().hideLoading();
                         }
                 ));
     }
+
+    /**
+     * Repeats the request behind the error: the creation if that is what failed, otherwise the
+     * loading of the agent info. As with both requests, a view must be attached.
+     */
+    public void retryFailedRequest() {
+        if (creationFailed) {
+            doCreateAgent();
+        } else {
+            getAgentInfo();
+        }
+    }
 }
